ConsentSettings accepts ad user data consent as a yes, a no or nothing, but gives no way to read it back in those terms. Callers have to walk the values map and know that a type missing from it and a type stored as UNINITIALIZED both mean that nobody has decided. Settings read from init parameters always hold an entry, so a non-empty map proves nothing.

We want settings to tell what was decided for a given consent type, which types have a decision, and whether there is any at all. Existing results and the stored string must stay as they are.

The class takes consent in easily and gives it back awkwardly. One constructor accepts a Boolean adUserData, where null means that nothing was decided, and its comment says that such a null is stored as UNINITIALIZED and not left out. After that the only views on the decision are the public values map, whose entries are ConsentValue constants, and the string built from it. A caller that handed in a yes, a no or nothing has to translate the map entry back by itself.

The translation has a trap, because the map has two ways to say that there is no decision. A type can be absent, as with a string that holds no pairs, or it can be present with UNINITIALIZED, as with the null Boolean or with init parameters that lack the ad_user_data key. Code that tests only for null takes UNINITIALIZED for a decision, and code that compares only with UNINITIALIZED takes an absent type for one.

fromBundle shows best why this matters. It puts an AD_USER_DATA entry whatever the bundle holds, so the resulting map is never empty and its size says nothing about whether the app configured a consent. DispatchTask calls fromBundle with precedence 30 and then takes an iterator over the values, probably to look for a real decision among them. That question belongs to the settings object, since it alone decides how a missing decision is represented.

I add three questions. getAnswer takes a ConsentType and returns TRUE, FALSE or null. answeredTypes returns the set of types with a decision. hasAnswer says whether that set has any member. The second and third rest on the first, so the rule about absent and UNINITIALIZED entries is applied in one place and the three cannot disagree about the same map.

The class already knows half of the rule. readAdPersonalization parses a bundle value and then returns null for UNINITIALIZED, with granted and denied as the other outcomes in its Javadoc. I let that mapping become a private helper, toAnswer, which both readAdPersonalization and getAnswer call. Writing the same conversion a second time next to it would work, but then a later change to the meaning of a value could reach one and miss the other. readAdPersonalization itself still parses the same ad_personalization key and passes the result through the same check, so what it returns does not move.

Another way would be to normalise the map, dropping UNINITIALIZED entries at construction so that absence is the only form of no decision. That is tempting but wrong here. The string is built from this map, and MeasurementController writes it to the preferences, so dropping entries would alter stored text. It would also alter what an iteration over values yields for existing callers. Reading both forms as the same answer gives the clarity without touching either.

I also considered a precomputed field, in the manner of serialized. The values map is a public EnumMap and can be modified through the field, and the comment on it already warns that serialized is not recomputed afterwards. A second snapshot would add another thing that can drift from the map. The map holds at most one entry per consent type, so computing the answers when they are asked for is cheap, and I say in the comments that they follow the map as it is at that moment.

Take the null Boolean at precedence -10, which DispatchTask passes in one of its calls. Today the map holds AD_USER_DATA with UNINITIALIZED, so values.isEmpty() is false and values.get(ConsentType.AD_USER_DATA) is not null, though nothing was decided. With the new methods getAnswer(ConsentType.AD_USER_DATA) is null, answeredTypes() is empty and hasAnswer() is false. The map and the string built from it are the same as before.

Now take the stored string "30;AD_STORAGE=GRANTED,AD_USER_DATA=DENIED". Today a caller gets two ConsentValue constants and compares each one. With the new methods getAnswer gives TRUE for AD_STORAGE and FALSE for AD_USER_DATA, answeredTypes() contains both, and hasAnswer() is true. The denied case deserves attention: a refusal is a decision, so it has to count in hasAnswer, and a caller must not confuse FALSE with null. That is why getAnswer returns a boxed Boolean, the same convention as the constructor and readAdPersonalization, and why its Javadoc warns about null.

There are a few edges. An absent type makes values.get return null, and toAnswer treats only UNINITIALIZED as undecided, so getAnswer checks for null before it calls the helper. Putting that check in the helper would also work, but the helper then would have to explain a map detail that readAdPersonalization has nothing to do with. answeredTypes builds a new EnumSet on each call, so a caller may alter the result without affecting the settings, and EnumSet iterates in declaration order. When no string is stored, parse gives settings without values, and all three methods report no decision for them.

Beyond the code, only comments need care. The one on values should say that absent and UNINITIALIZED mean the same, the one in the Boolean constructor should point to how the argument can be read back, and the one in fromBundle should say that the entry is there even without the key. The imports gain EnumSet and Set. No caller has to change; DispatchTask could later ask the settings directly where it now iterates, but whether its loop asks exactly this question still has to be checked.

Tests should pin down the two forms of no decision side by side: settings from a null map and settings from a null Boolean both give null, an empty set and false. They should check that a denied consent gives FALSE and still counts as answered, and that a map mixing GRANTED with UNINITIALIZED reports only the granted type. A bundle without ad_user_data should give a non-empty values map together with hasAnswer() false. One more case should hold serialized fixed for an UNINITIALIZED entry, so that nobody later cleans up the map and changes the stored text by accident.

@@ -2,6 +2,8 @@
  * Holds the DMA consent values together with the precedence of their source and a precomputed
  * string form. Each constructor copies the given map into a fresh EnumMap and builds serialized
  * once; parse reverses that format, and fromBundle reads the init parameters.
+ * getAnswer, answeredTypes and hasAnswer read the values back as decisions, so that callers need
+ * not tell a missing type from an UNINITIALIZED one.
  * MeasurementController.setDmaConsent writes serialized to the preferences under
  * dma_consent_settings, and parse can read it back from there.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DMA consent settings with the precedence of their source, stored as one string
@@ -19,6 +23,9 @@
 public final class ConsentSettings {
     /**
      * serialized is built from this map at construction and is not recomputed afterwards.
+     *
+     * <p>A type without a decision is either absent or stored as UNINITIALIZED. Both mean the
+     * same; {@link #getAnswer} and {@link #hasAnswer} treat them alike.
      */
     public final EnumMap<ConsentType, ConsentValue> values;
     public final int precedence;
@@ -43,7 +50,7 @@
 
     public ConsentSettings(Boolean adUserData, int precedence, Boolean isDmaRegion, String cpsDisplayString) {
         // Delegates with a one-entry map; a null adUserData is stored as UNINITIALIZED rather than
-        // left out.
+        // left out. getAnswer(ConsentType.AD_USER_DATA) gives the argument back, null included.
         this(single(adUserData), precedence, isDmaRegion, cpsDisplayString);
     }
 
@@ -69,7 +76,47 @@
         return builder.toString();
     }
 
-    /** The settings a stored string holds; none stored gives no values at precedence 100. */
+    /**
+     * The decision these settings hold for one consent type.
+     *
+     * @return true when granted, false when denied, and null when nothing was decided, so the
+     *     result must not be unboxed unchecked
+     */
+    public Boolean getAnswer(ConsentType type) {
+        ConsentValue value = this.values.get(type);
+        // An absent type is as undecided as one stored as UNINITIALIZED, which toAnswer handles.
+        if (value == null) {
+            return null;
+        }
+        return toAnswer(value);
+    }
+
+    /**
+     * The types that were either granted or denied, in declaration order. The set is computed from
+     * values on each call and belongs to the caller.
+     */
+    public Set<ConsentType> answeredTypes() {
+        EnumSet<ConsentType> answered = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : this.values.keySet()) {
+            if (getAnswer(type) != null) {
+                answered.add(type);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Whether at least one type was granted or denied. A denial counts as a decision. This can be
+     * false although values has entries, because those may all be UNINITIALIZED.
+     */
+    public boolean hasAnswer() {
+        return !answeredTypes().isEmpty();
+    }
+
+    /**
+     * The settings a stored string holds; none stored gives no values at precedence 100, and so
+     * no answer for any type.
+     */
     public static ConsentSettings parse(String serialized) {
         EnumMap<ConsentType, ConsentValue> values = new EnumMap<>(ConsentType.class);
         if (serialized == null) {
@@ -98,13 +145,22 @@
     public static ConsentSettings fromBundle(int precedence, Bundle bundle) {
         EnumMap<ConsentType, ConsentValue> values = new EnumMap<>(ConsentType.class);
         // A missing key gives null from getString, which ConsentValue.parse maps to UNINITIALIZED.
+        // The entry is stored either way, so values is never empty here; hasAnswer tells whether
+        // the parameters really carry a decision.
         values.put(ConsentType.AD_USER_DATA, ConsentValue.parse(bundle.getString("ad_user_data")));
         return new ConsentSettings(values, precedence, null, null);
     }
 
     /** The ad personalization the init parameters carry: granted, denied or not set. */
     public static Boolean readAdPersonalization(Bundle bundle) {
-        ConsentValue value = ConsentValue.parse(bundle.getString("ad_personalization"));
+        return toAnswer(ConsentValue.parse(bundle.getString("ad_personalization")));
+    }
+
+    /**
+     * The decision a consent value stands for: true when granted, false when denied, null when
+     * UNINITIALIZED. This is the reverse of what the Boolean constructor does with its argument.
+     */
+    private static Boolean toAnswer(ConsentValue value) {
         if (value == ConsentValue.UNINITIALIZED) {
             return null;
         }
